The staff bottom sheet can only show the list it was opened with. If the screening screen's staff list changes while the sheet is open, the sheet has to be dismissed and rebuilt. Opening it with an empty list leaves the RecyclerView with no adapter at all, so there is nothing that could be filled later. `newInstance` also fails with a ClassCastException for any list that is not an ArrayList. Callers should be able to open the sheet with any list and replace what an open sheet shows, without duplicated or stale rows.

Today `newInstance` casts the incoming `List<ScreeningStaff>` straight to `ArrayList<? extends Parcelable>` and stores it under "list". The existing comment already admits the weakness: a list from Arrays.asList, or any other non-ArrayList, throws ClassCastException before the fragment exists. The screening activity probably passes an ArrayList today, so it works. But the signature promises a List, and that promise is not kept.

The second gap is in `onViewCreated`. The list is read from the arguments once and copied into `screeningStaffs` with `addAll`. Only when the size is greater than zero does the code create the `BottomSheetAddScreenStaffAdapter`, a LinearLayoutManager and `setHasFixedSize(true)`. No code path changes the rows afterwards. A sheet opened with staff [a, b] shows two rows until it is dismissed. A sheet opened with an empty list has a RecyclerView with no layout manager and no adapter, so nothing could be shown later even if the data arrived.

There is also a quiet duplication hazard. `screeningStaffs` is a field initialised once per fragment instance, and `onViewCreated` only appends to it. If the view is ever created a second time for the same instance, the list [a, b] becomes [a, b, a, b] and the sheet shows four rows. A configuration change builds a fresh fragment instance, so it does not trigger this. Re-creating the view on the same instance does.

What I want is a public method that a caller holding the sheet can use to hand it a new list: `updateStaffs(List<ScreeningStaff>)`. The sheet's view may or may not exist when this is called, so the method has to work in both states. I will treat the arguments bundle as the single source of truth. `updateStaffs` writes the new list into the bundle under the same "list" key. A private `loadStaffs` clears `screeningStaffs` and refills it from the bundle. `onViewCreated` calls `loadStaffs` before building the adapter, and `updateStaffs` calls it and then `notifyDataSetChanged` if an adapter already exists. A call that lands before the view exists is then simply picked up when the view is created. Because the list lives in the bundle, it also survives the fragment being restored from saved state, which a plain field would not. Clearing before filling removes the duplication hazard as a side effect.

Another way would be to keep a reference to the caller's list and have the caller mutate it, then poke the adapter. That couples the sheet to the caller's list instance and breaks on restore. It is the bundle-first approach that matches how `newInstance` already hands data in. The stored key stays "list", now held in a private constant so the three places that use it cannot drift apart. Saved instance state written by the current code therefore reads back unchanged.

For the type problem, a small private static `toArrayList` returns the list itself when it already is an ArrayList, and otherwise copies it into a new one. Existing ArrayList callers get exactly what they get today, the same instance stored in the bundle. Arrays.asList or immutable lists now work. `ScreeningStaff` must already be Parcelable, since the current `getParcelableArrayList` call is typed with it, so `putParcelableArrayList` accepts `ArrayList<ScreeningStaff>` without the wildcard cast. The `Parcelable` import then has no use left, so it goes. A null list becomes an empty ArrayList. Today null leads to `getParcelableArrayList` returning null and no adapter, so the sheet shows only the cancel button. With the change the adapter exists with zero rows, which looks the same.

The adapter is now always attached, empty or not, because an empty sheet must be able to fill later. I fill `screeningStaffs` before constructing the adapter rather than after. The field's comment says the adapter receives this very list, so it probably keeps the reference, and later `notifyDataSetChanged` calls will then see the new contents. Loading first also keeps the adapter correct even if its constructor does something with the initial contents.

I also drop `setHasFixedSize(true)`. That flag tells RecyclerView its size does not depend on adapter contents. That was defensible when the contents never changed after binding, but a bottom sheet whose row count now changes while open should be free to resize. Leaving the flag in place would at best be misleading.

Some edge cases remain. `updateStaffs` before the view exists only updates the bundle, because `mStaffAdapter` is still null. After `onDestroyView`, the adapter field still holds the old adapter, and notifying it while detached is harmless. The next `onViewCreated` reloads from the bundle and builds a fresh adapter anyway. If the arguments are null, which cannot happen for a sheet built by `newInstance`, `updateStaffs` creates and sets a new bundle. `setArguments` would refuse that once the state is saved, but that path only concerns fragments built without `newInstance`. The method must be called on the main thread, like any adapter notification. The copy in `toArrayList` means a caller mutating its Arrays.asList-style list afterwards does not affect the sheet. A caller passing an ArrayList shares it with the bundle, exactly as today.

Some concrete values. `newInstance(Arrays.asList(a, b))` currently throws ClassCastException. With the change it stores a two-element ArrayList and the sheet shows two rows. A sheet opened with an ArrayList [a, b] and then given `updateStaffs` with [a, b, c] currently has no way to change and keeps showing two rows. Now the bundle holds [a, b, c], `screeningStaffs` is cleared and refilled to three items, and the adapter is notified, so three rows show. A sheet opened with an empty list and later updated with [a] now shows one row instead of staying blank.

The header comment, the field comment and the in-method comment about missing or empty lists all describe the old one-shot behaviour, so they get rewritten to match. The comment on `newInstance` about ClassCastException is no longer true and goes away.

A test should pin down four things. `newInstance` accepts a non-ArrayList. `updateStaffs` before the view exists is picked up when the view is created. `updateStaffs` on a shown sheet changes the adapter's item count. Creating the view twice for the same instance does not double the rows.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom-sheet dialog that lists the ScreeningStaff items passed to newInstance, with a
- * cancel button that closes it. newInstance stores the list in the arguments bundle under "list".
+ * cancel button that closes it. newInstance stores the list in the arguments bundle under "list";
+ * updateStaffs replaces that entry and, when the sheet's view exists, refreshes the shown rows.
  * onCreate applies the custom bottom-sheet theme, and onCreateView inflates the layout and binds
- * the views. onViewCreated then reads the list back and attaches a
- * BottomSheetAddScreenStaffAdapter, giving it the injected preferences and the fragment itself.
- * The preferences field is handed to the adapter as it stands at that point, so injection has to
- * happen before onViewCreated.
+ * the views. onViewCreated fills the list from the bundle and always attaches a
+ * BottomSheetAddScreenStaffAdapter, giving it the injected preferences and the fragment itself,
+ * so an empty sheet can still be filled later. The preferences field is handed to the adapter as
+ * it stands at that point, so injection has to happen before onViewCreated.
  */
 package com.mitenix.staffapp.ui.screening;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +44,35 @@
     Button cancelButton;
     @Inject
     AppSharePreferences preferences;
+    private static final String ARG_LIST = "list";
+
     private RecyclerView.Adapter mStaffAdapter;
     /**
-     * The adapter receives this list, not the one from the bundle; items are copied into it in
-     * onViewCreated.
+     * The adapter receives this list, not the one from the bundle; it is cleared and refilled from
+     * the bundle each time the view is created and each time updateStaffs is called.
      */
     private ArrayList<ScreeningStaff> screeningStaffs = new ArrayList<>();
 
     public static BottomSheetStaffFragment newInstance(List<ScreeningStaff> staffs) {
         Bundle args = new Bundle();
-        // The cast means the caller must pass an ArrayList. A List of another kind, such as the
-        // one from Arrays.asList, throws ClassCastException here.
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) staffs);
+        args.putParcelableArrayList(ARG_LIST, toArrayList(staffs));
         BottomSheetStaffFragment fragment = new BottomSheetStaffFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy of it, so any kind
+     * of List can be stored in the arguments bundle. A null list becomes an empty one.
+     */
+    private static ArrayList<ScreeningStaff> toArrayList(List<ScreeningStaff> staffs) {
+        if (staffs == null) {
+            return new ArrayList<>();
+        }
+        if (staffs instanceof ArrayList) {
+            return (ArrayList<ScreeningStaff>) staffs;
+        }
+        return new ArrayList<>(staffs);
     }
 
     @Override
@@ -83,22 +97,45 @@
         cancelButton.setOnClickListener(v -> {
             dismiss();
         });
+        // The list is filled before the adapter is built so the adapter starts with the rows. The
+        // adapter is attached even when the list is empty, so updateStaffs can fill it later.
+        loadStaffs();
+        mStaffAdapter = new BottomSheetAddScreenStaffAdapter(screeningStaffs, getActivity(), preferences, this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(bottomRecyclerView.getContext());
+        bottomRecyclerView.setLayoutManager(mLayoutManager);
+        // No fixed size: the row count can change while the sheet is open.
+        bottomRecyclerView.setAdapter(mStaffAdapter);
+    }
+
+    /**
+     * Replaces the staff shown by this sheet. The list is stored in the arguments bundle, so a
+     * call made before the view exists is picked up in onViewCreated. When the view already
+     * exists, the rows are refreshed at once. Must be called on the main thread.
+     */
+    public void updateStaffs(List<ScreeningStaff> staffs) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_LIST, toArrayList(staffs));
+        if (mStaffAdapter != null) {
+            loadStaffs();
+            mStaffAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears screeningStaffs and refills it from the arguments bundle, so creating the view again
+     * never duplicates rows.
+     */
+    private void loadStaffs() {
+        screeningStaffs.clear();
         if (getArguments() != null) {
-            List<ScreeningStaff> staffs = getArguments().getParcelableArrayList("list");
+            List<ScreeningStaff> staffs = getArguments().getParcelableArrayList(ARG_LIST);
             if (staffs != null) {
-                int sSize = staffs.size();
-                // A missing or empty list leaves the RecyclerView with no layout manager or
-                // adapter, so the sheet shows only the cancel button.
-                if (sSize > 0) {
-                    screeningStaffs.addAll(staffs);
-                    mStaffAdapter = new BottomSheetAddScreenStaffAdapter(screeningStaffs, getActivity(), preferences, this);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(bottomRecyclerView.getContext());
-                    bottomRecyclerView.setLayoutManager(mLayoutManager);
-                    bottomRecyclerView.setHasFixedSize(true);
-                    bottomRecyclerView.setAdapter(mStaffAdapter);
-                }
+                screeningStaffs.addAll(staffs);
             }
         }
-
     }
 }
